The mirror panel accepts any scale the editor reports. Whatever factor the user reaches while zooming in the editor is stored when the panel closes and handed as it is to the mirror filter of the selected preset, even values far too small or too large to give a usable result. The host screen should be able to set a lower and an upper bound for the scale, and have the service hold to them wherever it stores or applies the scale. Hosts that set no bounds must see exactly today's behaviour. The untransformed identity scale must always stay allowed.

Today the service carries the editor transform in three public fields, offsetX, offsetY and userScale. commitAndHide copies the editor's values into them while the editor is visible, using mirrorView.getUserScale() for the scale. getPresets then writes the fields straight into the MirrorFilter of the selected preset through setOffsetX, setOffsetY and setScale. Nowhere along this path is the scale checked. Whatever the editor reports ends up in the filter.

That is the gap. A maintainer who wants to stop the mirror from being shrunk to a sliver or blown up far past the image has no way to say so through this service. The only option is to change the editor view or the filter, and both are shared with other code. The service sits between the two and is the one place that sees every scale on its way to the filter, so it is the natural home for an optional limit.

The fields are also written from outside. On a new selection the item listener sets userScale to 1f directly, and the state listener resets the offsets when the panel is shown. Because those writes go past any setter, clamping at the moment of storing alone would not cover every path. I clamp in the two places where the service itself turns a scale into something that matters: where commitAndHide stores the editor's scale, and where getPresets hands the scale to the filter. The second one is the real guarantee. Whatever the listeners or a host put into userScale, the filter only ever receives a value inside the bounds.

I considered a setter for userScale that clamps, and I considered turning the field private. Both would break callers that assign the field directly, and the field name is part of what other classes use. Leaving userScale public and unchanged, and adding the limit as state of its own, keeps every current assignment compiling and working.

The bounds live in two private floats, minScale and maxScale. By default they are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults every finite value is unchanged, and the infinities compare equal to themselves, so they pass through as well. I handle NaN explicitly and return it unchanged. The default state therefore gives exactly what the filter receives today, which is the promise I need for hosts that never touch the option.

The public surface is small. setScaleLimits(min, max) takes inclusive bounds. clearScaleLimits() goes back to no limits. getMinScale and getMaxScale let a host read the bounds, for example to configure its own slider. clampScale(scale) applies the current bounds. I make clampScale public because a host that drives the editor may want to show the user the value that will actually be used.

Validation is the part that needs the most thought. clear(), the item listener and the comment above the fields all treat 1 as the identity scale, the value every reset goes back to. If a host could set bounds that exclude 1, say 1.5 to 3, then every reset would be clamped to 1.5 on its way to the filter, and a freshly selected preset would never render untransformed. So setScaleLimits rejects any pair where min is above 1 or max is below 1. That one condition also rules out min greater than max, because together they force min ≤ 1 ≤ max. NaN bounds are rejected separately, since comparisons with NaN are always false and would slip past the range check. In both cases the method throws IllegalArgumentException, which is the ordinary way to reject a bad argument in plain Java and needs no new import. Infinite bounds stay allowed and simply mean no limit on that side, so a host can bound only one end.

When limits are set, the stored userScale is clamped right away. Otherwise a value committed earlier under looser limits would sit in the field until the next getPresets call. getPresets would still clamp it on the way out, but anyone reading the field in between would see a value the service no longer considers valid. Clamping at once keeps the field and the bounds consistent. clearScaleLimits needs no such step, because widening the bounds cannot push a valid value out.

One edge case comes from Java defaults. userScale starts at 0f, not 1f, until clear() or a selection resets it. If a host sets limits of 0.5 to 3 on a fresh service, the stored 0 becomes 0.5. I think that is acceptable and arguably better, because 0 is not a meaningful scale. With the default unbounded limits the 0 stays 0, exactly as now.

A concrete example with limits 0.5 to 3. The editor is visible and reports a scale of 4.2. Under the present lines commitAndHide stores 4.2, and the next getPresets calls setScale(4.2). Under the new lines commitAndHide stores 3.0 and getPresets passes 3.0. The offsets are untouched in both cases. If the item listener later writes 1f into userScale, 1 is inside the bounds and reaches the filter as 1. If some caller wrote 0.1f directly into the field, getPresets would pass 0.5 while the field itself would still hold 0.1 until the next commit or setScaleLimits call.

Without limits, the same editor value of 4.2 is stored as 4.2 and passed as 4.2. The new lines give exactly what the old ones give.

The editor's own gesture handling is probably not aware of the bounds, so the user can still zoom past them in the live view and see the scale snap to the limit only after committing. Limiting the gesture itself would mean changes to MirrorEffectView, and that is outside this service's job. Hosts that want a tighter feel can read getMinScale and getMaxScale and configure the view themselves. The class comment and the comments at the fields, in getPresets and in commitAndHide need to mention the limits, so that nobody reading the identity note assumes the scale always flows through unchanged.

Tests should pin down several behaviours. With no limits, getPresets passes the stored scale to the filter unchanged, including values below 0.5 and above 10. With limits 0.5 to 3, a committed 4.2 is stored as 3 and a stored 0.1 reaches the filter as 0.5. setScaleLimits(1.5f, 3f), setScaleLimits(0.2f, 0.8f) and NaN bounds all throw. A bound set to infinity on one side only limits the other side. After setScaleLimits the field already holds the clamped value, and after clearScaleLimits the bounds read back as the two infinities. The existing activity test, which adds an anonymous subclass of the service, is not affected, because no constructor or existing signature changes.

@@ -20,6 +20,7 @@
  * Panel service for the mirror effect.
  * - Opens an editor view (MirrorEffectView) over the canvas.
  * - Passes the editor's offset and scale to the mirror filter of the selected preset.
+ * - Optionally keeps the scale within lower and upper limits set by the host.
  */
 public class MirrorEffectsService extends BaseService {
 
@@ -37,11 +38,19 @@
 
     /**
      * Editor transform. The values 0, 0 and 1 are the identity, which clear(), onShow and a new
-     * selection all reset to.
+     * selection all reset to. The scale is kept within the optional scale limits wherever this
+     * service stores it from the editor or passes it to the filter.
      */
     public float offsetX;
     public float offsetY;
     public float userScale;
+
+    /**
+     * Optional inclusive bounds for userScale. By default there are none, so every value passes
+     * through unchanged. When set, the bounds always contain the identity scale 1.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     // Whether the panel is currently shown
     public boolean shown;
@@ -58,13 +67,14 @@
         if (p == null) return list;
 
         // Pass the editor's transform to the mirror filter, the identity too, since the preset is
-        // shared and may still hold an earlier transform.
+        // shared and may still hold an earlier transform. The scale is clamped to the limits
+        // here as well, because the listeners write userScale directly.
         Filter f = p.getFilter("mirror");
         if (f instanceof MirrorFilter) {
             MirrorFilter mf = (MirrorFilter) f;
             mf.setOffsetX(offsetX);
             mf.setOffsetY(offsetY);
-            mf.setScale(userScale);
+            mf.setScale(clampScale(userScale));
         }
 
         // The list holds at most one preset, the selected one.
@@ -107,10 +117,10 @@
         // The transform is read only while the editor is visible. Otherwise the values stored
         // earlier are kept.
         if (mirrorView != null && mirrorView.getVisibility() == View.VISIBLE) {
-            // Commit values back
+            // Commit values back, the scale within the limits
             offsetX = mirrorView.getNormalizedOffsetX();
             offsetY = mirrorView.getNormalizedOffsetY();
-            userScale = mirrorView.getUserScale();
+            userScale = clampScale(mirrorView.getUserScale());
         }
 
         // The editor is hidden and the overlay shown before the service is finished.
@@ -123,6 +133,54 @@
     public void showOverlay() {
         if (mirrorView != null) mirrorView.setVisibility(View.GONE);
         if (overlayView != null) overlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits the scale that this service stores from the editor and passes to the mirror filter.
+     * Both bounds are inclusive and must contain the identity scale 1, so that clear() and a new
+     * selection still give an untransformed image. An infinite bound means no limit on that side.
+     * The stored scale is clamped to the new bounds at once.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, min is above 1 or max is below 1
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Scale limits must not be NaN");
+        }
+        if (min > 1f || max < 1f) {
+            throw new IllegalArgumentException("Scale limits must contain 1, got " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        userScale = clampScale(userScale);
+    }
+
+    /**
+     * Removes the scale limits, so every scale passes through unchanged again.
+     */
+    public void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /** Lower scale limit, Float.NEGATIVE_INFINITY when there is none. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** Upper scale limit, Float.POSITIVE_INFINITY when there is none. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns the scale limited to the current bounds. NaN is returned unchanged.
+     */
+    public float clampScale(float scale) {
+        if (Float.isNaN(scale)) return scale;
+        if (scale < minScale) return minScale;
+        if (scale > maxScale) return maxScale;
+        return scale;
     }
 	
 	    /**
